The contact picker gives no sign of how far it has got. While the worker thread reads contacts, the title just says "通讯录". It still says that when the scan has finished and found no contacts with a phone number. The user cannot tell an empty address book from a slow one, and cannot see how many entries the list holds.

The title should show how many contacts are listed and update as each one arrives. When loading ends with nothing found, the title should say there are no contacts.

Today the title is set once, in InitView, to the fixed text "通讯录". After that nothing touches it. On a first opening the list starts empty and the worker thread sends contacts one by one through MyHandler, which appends them to mPeopleList and notifies the adapter. The worker ends by sending one message with no data, and handleMessage turns that into a null people. That final message only makes the list visible, so the screen has no record that loading is over.

This leaves two situations that look the same. One is a phone whose contacts are still being read. The other is a phone where no contact has HAS_PHONE_NUMBER set to "1", so getContactInfo never sends anything. In both the user sees an empty list under "通讯录". In the normal case, with a few hundred contacts arriving over a second or two, nothing shows the count either.

The title is the one piece of text this screen already owns and writes. I can use it without inventing new layout ids, and it is visible during and after loading. A Toast could report the empty case, but it would fire once and vanish, and it would not cover the running count. The unused fields mTextOk and infoOperatingIV point at views I would have to guess ids for, so I leave them alone.

I move the title text into a small private helper, updateTitle, which InitView calls in place of its fixed setText. When mPeopleList holds entries, the title reads "通讯录(" + count + ")". When the list is empty, the title depends on whether loading has finished. If it has, the title reads "通讯录(无联系人)". If not, it stays the plain "通讯录", so the start of a scan looks exactly as it does now.

To know that loading has finished, I add a private boolean field, bLoadDone, that starts false. The empty final message is the existing end-of-scan signal, and the worker queues it after every contact message. So in handleMessage, a null people sets bLoadDone to true. Every message, contact or final, then calls updateTitle. This all runs on the UI thread, because MyHandler is built there without a Looper argument. The field therefore needs no extra synchronisation.

The cached path needs no flag. It only runs when the global list has more than zero entries, so updateTitle shows the count straight away. The same holds because the cached list object is the one shown. For a scan the user cancels, bStopThread ends getContactInfo early, but the final message is still sent. The title may briefly show the partial count or the empty notice while the activity finishes, which is harmless. titleText is assigned in InitView before updateTitle runs. Handler messages are only dispatched after onCreate returns, and onCreate calls InitView right after starting the thread, so titleText is set when the first message is handled. The comment in handleMessage now says that the final message only changes visibility. I correct it to say it also marks loading as done, and I add a sentence to the header comment about the title.

Two examples. Suppose the phone has twelve contacts with numbers. Today the title stays "通讯录" throughout. With the new lines it reads "通讯录(1)", then "通讯录(2)" and so on, up to "通讯录(12)". It stays at that count after the final message, because the count is above zero. Now suppose a phone with contacts but none that has a number. Today the screen shows an empty list under "通讯录" forever. With the new lines the title is "通讯录" until the empty final message arrives, then becomes "通讯录(无联系人)".

Nothing a caller relies on changes. setTel keeps its signature and results, and the handler still appends in arrival order. The global cache is still filled only by an unstopped scan. A test should check three things. The title shows the current size after each contact message. The title stays plain before any message. The title shows the empty notice only after a message without data when the list is empty.

@@ -3,7 +3,8 @@
  * worker thread reads the contacts once and passes them one by one through a Handler to the UI
  * thread, which appends them to the list the adapter shows. The finished list is then copied into
  * an application-wide cache, so later openings reuse it at once. bStopThread is set when the user
- * picks or leaves; it ends the scan early and keeps a partial list out of the cache.
+ * picks or leaves; it ends the scan early and keeps a partial list out of the cache. The title
+ * shows how many contacts are listed, and says so when a finished scan found none.
  */
 package com.pelmerel.addressbook;
 
@@ -37,6 +38,11 @@
 	private ImageView infoOperatingIV;
 	
 	private List<AddrBook> mPeopleList=null;
+	/**
+	 * Set on the UI thread once the worker's final message has been handled, so an empty list can
+	 * be told apart from one that is still loading.
+	 */
+	private boolean bLoadDone=false;
 	
 	private Handler mHandler=null;
 	private MyThread mythread = null;
@@ -81,7 +87,7 @@
 		listView = (ListView)findViewById(R.id.addrbookList);
 		
         titleText = (TextView)findViewById(R.id.tv_title_zzx); 
-        titleText.setText("通讯录");
+        updateTitle();
         
         ImageView back = (ImageView) findViewById(R.id.iv_back_zzx);
 		back.setOnClickListener(this);
@@ -90,6 +96,22 @@
         listView.setAdapter(AddAdapter);
         
         AddAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the number of listed contacts in the title. While the scan is running and nothing has
+	 * arrived yet only the plain title is shown; once loading is done and the list is still empty
+	 * the title says there are no contacts.
+	 */
+	private void updateTitle()
+	{
+		int count = mPeopleList.size();
+		if(count > 0)
+			titleText.setText("通讯录(" + count + ")");
+		else if(bLoadDone)
+			titleText.setText("通讯录(无联系人)");
+		else
+			titleText.setText("通讯录");
 	}
 	
 	public void setTel(int pos)
@@ -186,8 +208,8 @@
 	    {
 	        super.handleMessage(msg);
 			listView.setVisibility(View.VISIBLE);
-			// The worker's final message carries no data, so people is null and only the list's
-			// visibility changes.
+			// The worker's final message carries no data, so people is null; it marks loading as
+			// done so the title can report an empty list.
 			AddrBook people= msg.getData().getParcelable("people");
 			
 	        if(people!=null)
@@ -195,6 +217,11 @@
 	        	mPeopleList.add(people);
 	        	AddAdapter.notifyDataSetChanged();
 	        }
+	        else
+	        {
+	        	bLoadDone=true;
+	        }
+	        updateTitle();
 	    }
 	}
 
